Reading the tip or image from a state view requires the caller to already know which state the view stands for, and a wrong code fails the cast. Let callers ask the helper which state code a given view matches, with a distinct answer when its tag is none of the known holders, so shared code can handle any state view safely. Existing codes must keep their values.

The helper works in one direction only. A caller supplies a state code, and the code decides which holder class the view's tag is cast to. The tag already carries the same information, because each state has its own holder type, yet nothing turns a tag back into a code. Code that receives a state view from elsewhere has to carry the matching integer alongside it, and if the two drift apart the result is a failed cast, as the comment on the tip lookup says.

I want a small method that takes a view and returns the code for its tag. It checks the tag against each of the five holder types and returns the matching existing constant. The alternative is to make the lookups tolerant, returning null when code and tag disagree. That would hide a mistake that currently fails loudly, and it would still not tell the caller which state the view is in. Answering the question separately leaves the casting rule as it is and lets a caller ask for the code first, then pass it on.

The method needs an answer for a view whose tag is no holder at all. I use zero, under its own name, since the file comment already says that codes outside the constants lead to null. Passing that answer straight into a lookup therefore gives null rather than a bad cast. Because the new value is itself a constant, the file comment's wording about codes outside the constants would no longer be quite right, so it has to name this one as well and mention the new ability. EMPTY, TIMEOUT, NOT_NETWORK and LOADING stay at 2, 3, 4 and 5.

Take a view tagged with a TimeOutViewHolder. Today a caller who believes it is an empty view passes 2 and hits a failed cast, with no way to find out beforehand. With the new method the view yields 3, which is the code that fits the tag. A view tagged with a plain string, or with no tag set, yields 0, because a type check on null is simply false. A null view still fails when its tag is read; I leave that alone, since there is no state to report for a view that does not exist.

The order of the checks matters only if one holder class extends another. They are probably independent, but that is worth confirming, because a subclass would have to be tested before its parent. A test should pin down one view per holder type returning its own constant, plus an untagged view and one with a foreign tag both returning zero. It should also feed the returned code back into the tip lookup for each holder and check that the holder's own text view comes out.

@@ -1,8 +1,8 @@
 /*
  * Pulls the tip text or image view out of a state view, such as error, empty, timeout, no-network
  * or loading. It does this by casting the view's tag to the holder class that matches the state
- * code. The view's tag must already hold that holder type. Codes outside the constants return
- * null.
+ * code. The view's tag must already hold that holder type. UNKNOWN and codes outside the constants
+ * return null. It can also tell which state code fits the tag of a given view.
  */
 package com.pelrivia.secondmoveliveproject.utils.helper;
 
@@ -26,6 +26,35 @@
     public static final int TIMEOUT =3;
     public static final int NOT_NETWORK =4;
     public static final int LOADING =5;
+
+    /**
+     * Answer of getState for a view whose tag is none of the state holders.
+     */
+    public static final int UNKNOWN =0;
+
+    /**
+     * Returns the state code that fits the holder in the view's tag, ready to be passed to the
+     * methods below. A missing tag or one of another type gives UNKNOWN.
+     */
+    public int getState(View view){
+        Object tag = view.getTag();
+        if (tag instanceof ErrorViewHolder){
+            return ERROR;
+        }
+        if (tag instanceof EmptyViewHolder){
+            return EMPTY;
+        }
+        if (tag instanceof TimeOutViewHolder){
+            return TIMEOUT;
+        }
+        if (tag instanceof NoNetworkViewHolder){
+            return NOT_NETWORK;
+        }
+        if (tag instanceof LoadingViewHolder){
+            return LOADING;
+        }
+        return UNKNOWN;
+    }
 
     /**
      * A tag that does not match the given code fails the cast; an unknown code returns null.
